The ad type names and their hash codes are bare constants with no way to check or explain a value. A misspelt or unsupported type string, such as "Banner", passes through silently. A failed lookup in a hash-keyed ad table can only report a raw integer. I want a value check that fails with a clear message naming the bad value and the accepted formats. I also want a way to turn a type hash back into a readable name for error reports.

The class holds string constants for ad formats and page names, plus seven int hash codes computed once from the type names. Nothing here checks anything. Code that receives a type string from configuration or from a caller has no way to tell whether it is one of the known formats. Some code keys its data by hash: a view, for example, fetches banner ads from an ad-config map keyed by TYPE_BANNER_HASH. When such a lookup comes back empty, the only thing that code can print is a number like the value of "banner".hashCode(). Nobody reading a log can map that number back to a format by eye.

The fix belongs in this class, because the full set of format names is defined here and nowhere else. I want one list of the recognised type names, kept private next to the constants. Two static helpers would work from that list. One returns the type name unchanged when it is known. Otherwise it throws an IllegalArgumentException that quotes the offending value and lists every accepted format. The other takes a hash and returns the matching type name, or a short description carrying the raw hash when nothing matches. Neither helper changes any existing constant, so the map lookups that use TYPE_BANNER_HASH keep getting exactly what they get today.

I considered turning the types into an enum, since a fixed closed set suggests one. That would break every caller that passes these strings around or compares them with equals, and the string values are probably also what configuration data carries. A private array keeps the public surface as it is. I also considered a map from hash to name built at class load, but with fifteen names a linear scan is simpler and costs nothing that matters on an error path.

Some edge cases need care. "gift" is both TYPE_GIFT and PAGE_GIFT, so requireType("gift") succeeds; that is right, because it is a valid type. "default" is in the list as well, because it is a real key that falls back in click handling. Page names like "home" are not types and must be rejected. A null argument does not throw a NullPointerException: known.equals(null) is false for every entry, so the method throws the IllegalArgumentException with "null" quoted in the message. If two type names ever share a hash, describeTypeHash returns the first in list order. None of the current names do, as far as the hash constants suggest. The message uses Arrays.toString, so the file needs an import of java.util.Arrays.

Two examples. Today, passing "Banner" anywhere in the program is accepted without complaint. With requireType it throws: Unknown ad type "Banner"; expected one of [default, native, banner, interstitial, ...]. Today, a failed lookup keyed by TYPE_BANNER_HASH can only show the integer. describeTypeHash(TYPE_BANNER_HASH) returns "banner". describeTypeHash(42) returns "unknown type (hash 42)", because no name in the list hashes to 42.

A test should check four things. Every TYPE_ constant passes requireType and comes back unchanged. PAGE_HOME and null both throw, with the value quoted in the message. Each of the seven _HASH constants resolves back to its own name, and an arbitrary unused hash yields the unknown description.

@@ -4,6 +4,8 @@
  * share the value "gift", and TYPE_DEFAULT equals the "default" key that AdClick falls back to.
  */
 package com.gallatia.mania.blast.puzzle.free.ads.common;
+
+import java.util.Arrays;
 
 public class AdType {
     public static final String TYPE_DEFAULT = "default";
@@ -21,6 +23,13 @@
     public static final String TYPE_TASK = "task";
     public static final String TYPE_OFFER = "offer";
     public static final String TYPE_AUTODOWN = "autodown";
+
+    /** All recognised ad format names, used to validate type names and to explain type hashes. */
+    private static final String[] TYPES = {
+            TYPE_DEFAULT, TYPE_NATIVE, TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_OFFERWALL,
+            TYPE_SELFNATIVE, TYPE_SPLASH, TYPE_GIFT, TYPE_VIDEO, TYPE_ICON, TYPE_PUSH,
+            TYPE_MORE, TYPE_TASK, TYPE_OFFER, TYPE_AUTODOWN
+    };
 
     public static final String PAGE_HOME = "home";
     public static final String PAGE_MAIN = "main";
@@ -48,4 +57,31 @@
     public static final int TYPE_VIDEO_HASH = TYPE_VIDEO.hashCode();
     public static final int TYPE_NATIVE_HASH = TYPE_NATIVE.hashCode();
     public static final int TYPE_GIFT_HASH = TYPE_GIFT.hashCode();
+
+    /**
+     * Returns the type name whose hash code is the given value, for error messages about
+     * hash-keyed ad lookups, or a description carrying the raw hash when no type matches.
+     */
+    public static String describeTypeHash(int hash) {
+        for (String type : TYPES) {
+            if (type.hashCode() == hash) {
+                return type;
+            }
+        }
+        return "unknown type (hash " + hash + ")";
+    }
+
+    /**
+     * Returns the given type name unchanged if it is a recognised ad format, and otherwise throws
+     * an IllegalArgumentException naming the value and the recognised formats.
+     */
+    public static String requireType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad type \"" + type + "\"; expected one of "
+                + Arrays.toString(TYPES));
+    }
 }
